Tapping a news card hands the click handler only the row index, stored as a string tag that is the same on both halves of the row. Every screen using the adapter has to parse that tag, work out which half was tapped, and redo the "row times two, plus one for the right" arithmetic before it can ask for the item. We want the adapter itself to turn a tapped half into the news item it shows, or into a clear "nothing here" answer, so handlers stop repeating that mapping. Existing item lookup by flat index must keep working unchanged.

The adapter lays a flat list of NewsEntity out two per row. getCount returns the size halved and rounded up, and getView puts item pos * 2 on the left and item pos * 2 + 1 on the right, hiding the right half when that index reaches data.size(). Both halves are tagged with the row index as a string, pos + "". getItem, by contrast, takes an index into the flat list, not a row.

So a click handler receives a view whose tag says "row 1" and nothing else. To get the item it has to parse the tag, check whether the view is lay_left or lay_right, and compute row * 2 or row * 2 + 1 before calling getItem. That is exactly what both screens using this adapter do today: they call getItem(row * 2) or getItem(row * 2 + 1) and read its id. The layout rule lives in getView, but every caller has to know and repeat it. If the pairing ever changed, each of those handlers would silently pick the wrong item.

What is missing is a lookup keyed on the thing the handler actually has, the tapped view. I want a public getItemForView(View) that returns the item a half shows, and a getItemIndexForView(View) that returns its flat index, or -1 when the view cannot be resolved. Handlers can then use whichever they need: the item for its fields, or the index if they keep their own list.

I could have changed the tags instead, for example by storing the flat item index on each half rather than the row. That would make the handler's job trivial, but it changes what the tag means. The existing handlers parse it as a row and multiply it by two, so they would break. Keyed tags would avoid the clash, but they need spare resource ids just to carry an integer. Keeping the row tag exactly as it is, and reading it back together with the view id, means nothing existing changes meaning. It also means the new lookup relies only on facts getView already sets up.

To keep the lookup and the layout from drifting apart, I pull the row-to-index rule into two small private helpers, leftIndex(row) returning row * 2 and rightIndex(row) returning row * 2 + 1. getView then uses them where it now writes pos * 2 and pos * 2 + 1: the visibility test on the right half, the right time, title and logo, and the left time, title and logo. The behaviour of getView does not change. The arithmetic simply has one home, and the lookup uses the same home.

The lookup itself reads the tag, accepts it only if it is a String that parses as an integer, and picks leftIndex or rightIndex according to whether v.getId() is R.id.lay_left or R.id.lay_right. Any other view gives -1. The result must also be a real position: the row must not be negative, and the index must be below data.size(). Otherwise the answer is -1, and getItemForView returns null for -1 instead of throwing.

The size check matters because of the odd-length case. With five items, getCount gives 5 / 2 + 5 % 2 = 3 rows. Row 2 has left index 4 and right index 5, and since 5 is not below 5, getView hides the right half. Its tag is still "2" and its id is still lay_right, so a naive lookup would compute 5 and index past the end. With the bound, getItemIndexForView returns -1 for that half and getItemForView returns null. The hidden half is INVISIBLE, so it normally receives no taps anyway, but the lookup should not depend on that.

A second example: with four items there are 2 rows. Tapping the right half of row 1 means tag "1" on lay_right. Today the handler must compute 1 * 2 + 1 = 3 and call getItem(3). With the new method, getItemIndexForView returns 3 and getItemForView returns data.get(3), the same item. Tapping the left half of row 1 gives index 2 both ways.

Other edge cases: if setData has never been called, data is null, and the lookup answers -1 or null rather than failing. A view whose tag is missing or not numeric also gets -1. That covers a listener reused for some other view in the same screen, for instance. The guard is needed here specifically, because the tag is a plain string the handler did not set itself.

Recycling deserves a thought. A recycled row view gets its tags rewritten on every getView call, before the visibility branch, so the tag on either half always describes the row the view currently shows. A stale right-half listener on an invisible half, which the existing comment already mentions, would at worst produce a tap that resolves to -1. That is the safe answer.

Nothing existing changes for callers. getItem keeps its flat-index contract and its comment, pointing handlers to the new lookup for taps. getCount is untouched, and the tags keep the same row strings, so the current handlers still compile and get the same ids. I also update the file's header comment and the tag comment in getView to say the adapter can now resolve a tapped half itself. I update the comment on the left half too, since it now refers to leftIndex rather than pos*2.

R.id.lay_left and R.id.lay_right are already referenced in the file, so comparing against them needs no new import. View is already imported, and Integer.parseInt and NumberFormatException come from the standard library.

A test should set a list of five items and build fake views with ids lay_left and lay_right. It should check that tag "0" on the left gives 0 and on the right gives 1, and that tag "2" on the left gives 4 while on the right it gives -1 with a null item. Further cases: a tag of "x", a null tag, a view with some other id and an adapter with no data should each give -1. For an even-length list of four items, tag "1" on the right should give 3 and return the same object as getItem(3).

@@ -3,7 +3,8 @@
  * the right. When the list has an odd length, the last right half is invisible. Row count, item
  * lookup and binding all index the same flat list stored by setData. Taps go to whichever click
  * listener the chosen constructor supplied, and both halves carry the row index as a string tag
- * for the handler.
+ * for the handler. getItemForView turns a tapped half back into the item it shows, so handlers
+ * need not repeat the row arithmetic themselves.
  */
 package com.elvatia.app.Adapter;
 
@@ -69,8 +70,51 @@
 
 	@Override
 	public NewsEntity getItem(int pos) {
-		// Takes an index into the flat item list, not a row index.
+		// Takes an index into the flat item list, not a row index. For a tapped half, use
+		// getItemForView instead.
 		return data == null ? null : data.get(pos);
+	}
+
+	/**
+	 * Returns the index in the flat item list of the item shown by a tapped half, or -1 when the
+	 * view carries no row tag, is neither half, or points past the end of the list (such as the
+	 * hidden right half of the last row when the list has an odd length).
+	 */
+	public int getItemIndexForView(View v) {
+		if (data == null || v == null || !(v.getTag() instanceof String)) {
+			return -1;
+		}
+		int row;
+		try {
+			row = Integer.parseInt((String) v.getTag());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int index;
+		if (v.getId() == R.id.lay_left) {
+			index = leftIndex(row);
+		} else if (v.getId() == R.id.lay_right) {
+			index = rightIndex(row);
+		} else {
+			return -1;
+		}
+		return row >= 0 && index < data.size() ? index : -1;
+	}
+
+	/**
+	 * Returns the item shown by a tapped half, or null when getItemIndexForView gives -1.
+	 */
+	public NewsEntity getItemForView(View v) {
+		int index = getItemIndexForView(v);
+		return index < 0 ? null : data.get(index);
+	}
+
+	private static int leftIndex(int row) {
+		return row * 2;
+	}
+
+	private static int rightIndex(int row) {
+		return row * 2 + 1;
 	}
 
 	@SuppressLint("NewApi")
@@ -93,16 +137,16 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		// Both halves get the same tag, the row index, so the handler must tell left from right by
-		// which view was tapped. For example, row 1 holds items 2 and 3.
+		// Both halves get the same tag, the row index, so left and right are told apart by which
+		// view was tapped; getItemForView does this. For example, row 1 holds items 2 and 3.
 		mHolder.lay_right.setTag(pos + "");
 		mHolder.lay_left.setTag(pos + "");
 		// With 5 items, row 2 has left index 4 and right index 5. Since 5 is not below 5, the
 		// right half is hidden.
-		if (pos * 2 + 1 < data.size()) {
+		if (rightIndex(pos) < data.size()) {
 			mHolder.img_logo_right.setBackgroundResource(R.mipmap.user_head_dota);
-			mHolder.txt_time_right.setText(data.get(pos * 2 + 1).time + "");
-			mHolder.txt_title_right.setText(data.get(pos * 2 + 1).title + "");
+			mHolder.txt_time_right.setText(data.get(rightIndex(pos)).time + "");
+			mHolder.txt_title_right.setText(data.get(rightIndex(pos)).title + "");
 			mHolder.lay_right.setVisibility(View.VISIBLE);
 			if(mFragmentClick!=null){
 				mHolder.lay_right.setOnClickListener(mFragmentClick);
@@ -112,7 +156,7 @@
 				mHolder.lay_right.setOnClickListener(activityClick);
 				mHolder.lay_left.setOnClickListener(activityClick);
 			}
-			ImageLoadImpl.getInstance(mContext).displayImage(data.get(pos * 2 + 1).logo, mHolder.img_logo_right, options);
+			ImageLoadImpl.getInstance(mContext).displayImage(data.get(rightIndex(pos)).logo, mHolder.img_logo_right, options);
 
 		}else{
 			// INVISIBLE rather than GONE, so the right half still takes up its space. Any listener
@@ -125,13 +169,13 @@
 				mHolder.lay_left.setOnClickListener(activityClick);
 			}
 		}
-		// The left half always has an item, since pos*2 is below the item count for every row that
-		// getCount allows.
+		// The left half always has an item, since leftIndex(pos) is below the item count for every
+		// row that getCount allows.
 		mHolder.lay_left.setVisibility(View.VISIBLE);
 		mHolder.img_logo_left.setBackgroundResource(R.mipmap.user_head_dota);
-		mHolder.txt_time_left.setText(data.get(pos * 2).time + "");
-		mHolder.txt_title_left.setText(data.get(pos * 2).title + "");
-		ImageLoadImpl.getInstance(mContext).displayImage(data.get(pos * 2).logo, mHolder.img_logo_left, options);
+		mHolder.txt_time_left.setText(data.get(leftIndex(pos)).time + "");
+		mHolder.txt_title_left.setText(data.get(leftIndex(pos)).title + "");
+		ImageLoadImpl.getInstance(mContext).displayImage(data.get(leftIndex(pos)).logo, mHolder.img_logo_left, options);
 		return convertView;
 	}
 }
